A red-packet message whose content is missing, of another kind, or holds JSON followed by leftover text can throw while its chat model is being built. Such a message should give a card without packet details, as badly formed JSON already does, so one bad message cannot disrupt the conversation.

The constructor already means to tolerate bad data: a JsonSyntaxException is printed, customMessage stays null, and the check after the catch means nothing is copied from it. Two neighbouring failures escape that intent. The content is cast to EIMCustomContentImpl without looking at it, so null content gives a NullPointerException on getData() and any other content class gives a ClassCastException. The catch is also narrower than what Gson can raise, because JsonSyntaxException is only one subclass of JsonParseException.

Take message data of {"title":"Lunch"} x. Gson reads the object, then finds text left over. Depending on the library version it reports that as a JsonIOException, which is a sibling of JsonSyntaxException, so today it passes the catch and leaves the constructor. With JsonParseException caught, it is printed and customMessage stays null. Likewise, when getContent() returns null, the present expression throws before the empty check is reached; with the type tested first, data stays null, TextUtils.isEmpty is true and parsing is skipped.

I prefer a type test plus the common Gson parent to wrapping the whole block in a catch for Exception. That would also hide programming mistakes in the field copying, and the broader Gson type says exactly which failure is expected. Holding the content as Object is enough for the test and the cast. The comments about the cast and about other exceptions reaching the caller become false, so they need rewriting too.

MessageHelper constructs this model directly, and for these inputs it now gets an object where it got an exception; whether it relied on that exception still has to be checked, as does whether the superclass constructor makes its own assumption about the content. The view holders pass the amount and limits to setText, which accepts null, so an empty card should bind. Tests should pin null content, content of another class, and trailing text, each building without throwing and with iconQuality set, plus a valid payload still being copied.

@@ -10,7 +10,7 @@
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import me.ele.im.base.message.EIMMessage;
 import me.ele.im.base.message.content.EIMCustomContentImpl;
@@ -44,16 +44,21 @@
         int iconSize = Utils.dp2px(AppContext.singleton().getContext(), 40.0f);
         this.iconQuality = new EIMImageLoaderAdapter.Quality(iconSize, iconSize);
         if (message != null) {
-            // The message content is cast to EIMCustomContentImpl; only its data string is read.
-            String data = ((EIMCustomContentImpl) message.getContent()).getData();
+            // Only the data string of an EIMCustomContentImpl is read. Missing content, or content
+            // of another type, is treated like an empty payload.
+            Object content = message.getContent();
+            String data = null;
+            if (content instanceof EIMCustomContentImpl) {
+                data = ((EIMCustomContentImpl) content).getData();
+            }
             if (!TextUtils.isEmpty(data)) {
                 RedPacketMessage customMessage = null;
                 try {
-                    // A JsonSyntaxException leaves customMessage null and all packet fields at
-                    // their defaults. There is no outer catch here, so any other exception reaches
-                    // the caller.
+                    // JsonParseException covers bad syntax as well as text left over after the
+                    // JSON document. Either one leaves customMessage null and all packet fields
+                    // at their defaults.
                     customMessage = GsonUtils.singleton().fromJson(data, RedPacketMessage.class);
-                } catch (JsonSyntaxException e) {
+                } catch (JsonParseException e) {
                     e.printStackTrace();
                 }
                 if (customMessage != null) {
